Outgoing packets are written to the peripheral the moment the transport layer hands them over, with no regard for a write that is still in flight. The Android GATT client runs one operation at a time, so a payload sent before the previous write has completed is probably refused and silently lost. A write that completes with an error is ignored too. Outgoing payloads should reach the peripheral in order, one write at a time, with nothing lost while a write is pending. A packet write that fails should terminate the connection and close the client, just as a disconnect does after the handshake.

Once the handshake has stored a handle, processOutgoingPacketForConnection takes a snapshot of listener, handle and gatt and checks that the opaque value is the stored handle. It then looks up the WRITE_UUID characteristic, calls setValue(payload) and calls writeCharacteristic. It ignores the boolean that writeCharacteristic returns. When that write completes, onCharacteristicWrite sees a UUID other than WRITE_MTU_UUID and returns without looking at the status. Its own comment says these writes "are ignored, status included".

The transport layer above this client decides when to send. Nothing in this file stops it from sending a second payload while the first write is still outstanding. On Android a second GATT operation started while one is pending is probably refused, and writeCharacteristic returns false. Here that false is dropped. The characteristic object is also the same object both times, so the second setValue replaces the value the first write was meant to carry. Take two 20-byte payloads A and B sent back to back. Today A's write starts, B's setValue replaces the characteristic value, and B's writeCharacteristic is most likely refused. Nobody learns that B never left. If A's write then completes with status 133, that is ignored as well. The transport layer goes on believing both packets were delivered.

The handshake avoids this problem by its structure: each step starts the next from the completion callback of the one before. Packet traffic needs the same rule, but it has no fixed chain of steps. A queue fits that gap. Payloads wait in an ArrayDeque guarded by the existing synchronizationObject, with a boolean writingPacket that is true while one packet write is outstanding. processOutgoingPacketForConnection appends the payload and claims the flag if it is free. Only the caller that claims the flag starts a write. Every later write is started from onCharacteristicWrite when the previous one has completed successfully. With A and B, A is written and B waits. A's success callback takes B off the queue and writes it. B's success callback finds the queue empty and clears writingPacket.

The lock needs care because it must never be held across a listener call or a GATT call. Adding a payload and claiming the flag happen in one synchronized block. Taking the next payload and clearing the flag when the queue is empty also happen in one block. Suppose one thread appends while the writing side finds the queue empty. Either the append happens first, and the writer finds the payload, or the flag is cleared first, and the appender claims it and starts the write itself. A payload cannot be stranded behind a cleared flag. The GATT calls happen outside the lock, on a snapshot of gatt taken in the same block as the poll.

I copy the payload when it is queued. Before, setValue ran inside the caller's own call, so the caller could reuse its array once the call returned. With a queue, the bytes may be read long after that, so the queue keeps a copy made with Arrays.copyOf. A null payload now throws where setValue once accepted it. Nothing sensible could come from writing a null packet, so I accept that.

I considered a simpler alternative: keep writing straight away and, when writeCharacteristic returns false, retry or report it. A retry needs a timer or a completion to hang on, and the completion is exactly what the queue already uses. Reporting alone would still lose every packet sent during a busy write, which under normal traffic means most of them. Capping the queue would add a second failure mode the transport layer has no way to expect. Pacing belongs to the layer that produces the packets, so the queue stays unbounded.

Failures need a defined answer. A packet write that completes with a status other than GATT_SUCCESS, or that writeCharacteristic refuses to start, means a payload the transport layer counted on is gone. The client already has a matching case: onConnectionStateChange, when a handle exists, calls terminateConnection(h) and then close(). A failed packet write does the same through one small helper. This is a change the listener notices. Where a failed write used to pass silently, the connection is now terminated. With the example above, if A completes with status 133, the listener gets terminateConnection with the stored handle, close runs, and B is discarded along with the rest of the queue. I do not reuse verifyStatus here. It calls failConnection with a pairing reason, which is the wrong report for a connection that was already established.

A missing write characteristic keeps its current outcome: terminateConnection(opaque) without closing the client. It now also empties the queue and clears writingPacket, so the next payload tries again and meets the same answer, as it does today. The stored handle is unchanged by this, so the repeated termination per payload is the existing behaviour, not a new one.

close has to forget the queue. It already clears handle, packetSize, gatt and listener in one block. It now also clears outgoingPackets and writingPacket there, and its comment says that queued payloads are dropped. A write that completes after close finds the listener null and returns through verifyListener as before. A writer that races close finds, under the lock, that listener is null or that handle no longer matches, and it stops without touching gatt. The new helpers keep the assumption the old code stated: a matching handle implies a non-null gatt, because close clears both together.

In onCharacteristicWrite, the WRITE_UUID case now comes before the WRITE_MTU_UUID test and returns on its own path. The MTU write still moves the handshake on exactly as before, and any other UUID is still ignored. The completion handler checks that a handle exists and that writingPacket is set before it acts. A stray completion with no write outstanding is only logged. It neither starts a write nor terminates anything.

The comments that these changes make false get corrected. The file header said outgoing payloads "are written to the peripheral" and that four fields share the lock. The synchronizationObject comment listed only four fields. The comments in onCharacteristicWrite and processOutgoingPacketForConnection described the old ignore-and-write behaviour. The identity comparison on opaque stays as it is, and payloads for another connection are still dropped with the same "wrong transport layer" log. Packets for an unknown handle are now rejected before they enter the queue.

The handshake never overlaps with packet traffic. handle is stored only at the end of onDescriptorWrite, after the last handshake operation has completed. Until then every payload is turned away and none is queued. So the queue never competes with the name, device-information, MTU or descriptor operations, and those steps need no change.

A test with a fake GATT should check four things. Several payloads sent in quick succession are written one at a time, in the order sent, each after the previous completion. A failed completion status, or a refused writeCharacteristic, calls terminateConnection with the stored handle and closes the client, after which nothing more is written. close drops whatever is still queued. A missing write characteristic terminates without closing and leaves the client ready to try the next payload. One more case is worth checking: changing the caller's array after the call must not change the bytes that are written.

@@ -5,8 +5,10 @@
  * is in use, read the max MTU, request an MTU, write the chosen packet size, then enable
  * notifications. It then hands the packet size to the listener's establishConnection and keeps the
  * returned handle. From then on, notifications are passed to the listener and outgoing payloads
- * are written to the peripheral. Listener, gatt, handle and packetSize are shared across threads
- * under one lock. Each callback copies them first and stops once close has cleared the listener.
+ * are queued and written to the peripheral one at a time, each write starting only once the
+ * previous one has completed; a failed packet write terminates the connection and closes.
+ * Listener, gatt, handle, packetSize and the outgoing queue are shared across threads under one
+ * lock. Each callback copies them first and stops once close has cleared the listener.
  * Every failed status or check reports failConnection and closes.
  */
 package com.fendevio.protocol.android;
@@ -24,6 +26,7 @@
 import com.fendevio.protocol.PairingUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class BluetoothLeNetworkLayerClient extends BluetoothGattCallback implements BluetoothClient {
@@ -31,9 +34,9 @@
     private static final String TAG = BluetoothLeNetworkLayerClient.class.getSimpleName();
 
     /**
-     * Guards listener, gatt, handle and packetSize, which GATT callbacks, close and
-     * processOutgoingPacketForConnection touch from different threads; it is held only to copy or
-     * swap those fields, never across a listener call or a GATT call.
+     * Guards listener, gatt, handle, packetSize, outgoingPackets and writingPacket, which GATT
+     * callbacks, close and processOutgoingPacketForConnection touch from different threads; it is
+     * held only to copy or swap those fields, never across a listener call or a GATT call.
      */
     private final Object synchronizationObject = new Object();
     private final PairingUrl url;
@@ -51,6 +54,17 @@
      * 10, and this number itself is written back to the peripheral.
      */
     private int packetSize;
+    /**
+     * Payloads waiting for their turn, oldest first. The GATT client runs one operation at a time,
+     * so a payload handed over while a packet write is outstanding waits here until every earlier
+     * one has completed; close empties it.
+     */
+    private final ArrayDeque<byte[]> outgoingPackets = new ArrayDeque<byte[]>();
+    /**
+     * True from the moment a caller claims the right to start a packet write until the queue is
+     * found empty after a completed write; while set, new payloads only join outgoingPackets.
+     */
+    private boolean writingPacket;
 
     public BluetoothLeNetworkLayerClient(Context context, BluetoothDevice device, Listener listener) {
         // The identifier is the last 10 characters of the device name, so the name must be
@@ -70,9 +84,12 @@
         BluetoothGatt d;
         // Clearing listener makes every later callback return early through verifyListener; gatt
         // is swapped out so a second close does nothing more, and it is closed outside the lock.
+        // Payloads still queued are dropped and no further packet write is started.
         synchronized (synchronizationObject) {
             handle = null;
             packetSize = 0;
+            outgoingPackets.clear();
+            writingPacket = false;
             d = gatt;
             gatt = null;
             listener = null;
@@ -297,8 +314,14 @@
             return;
         }
 
-        // Outgoing packet writes from processOutgoingPacketForConnection also complete here and
-        // are ignored, status included, so only the MTU write moves the handshake on.
+        // Outgoing packet writes also complete here; each one's status decides whether the next
+        // queued payload is written or the connection is terminated.
+        if (BluetoothLeNetworkLayer.WRITE_UUID.equals(characteristic.getUuid())) {
+            onPacketWritten(status, l);
+            return;
+        }
+
+        // Any other write but the MTU write is ignored, so only that write moves the handshake on.
         if (!BluetoothLeNetworkLayer.WRITE_MTU_UUID.equals(characteristic.getUuid())) {
             return;
         }
@@ -391,36 +414,109 @@
         Log.d(TAG, "processOutgoingPacketForConnection");
         BluetoothClient.Listener l;
         Object h;
-        BluetoothGatt d;
+        boolean start = false;
+        int queued = 0;
         synchronized (synchronizationObject) {
             l = listener;
             h = handle;
-            d = gatt;
-        }
-        if (!verifyListener(l)) {
-            return;
-        }
-
-        // Identity comparison: only the handle this client stored is accepted, so payloads for any
-        // other connection are dropped silently.
+            // Identity comparison: only the handle this client stored is accepted, so payloads for
+            // any other connection are never queued.
+            if (l != null && h != null && h == opaque) {
+                // Copied because the write may start long after this call returns, when the
+                // caller is free to have reused its array.
+                outgoingPackets.addLast(Arrays.copyOf(payload, payload.length));
+                queued = outgoingPackets.size();
+                if (!writingPacket) {
+                    writingPacket = true;
+                    start = true;
+                }
+            }
+        }
+        if (!verifyListener(l)) {
+            return;
+        }
+
+        // Payloads for any other connection are dropped silently.
         if (h == null || h != opaque) {
             Log.d(TAG, "wrong transport layer");
             return;
         }
 
-        // close clears handle and gatt together under the lock, so a non-null handle in the
+        // The GATT client runs one operation at a time, so while a packet write is outstanding the
+        // payload waits; onCharacteristicWrite writes it once every earlier payload has completed.
+        if (!start) {
+            Log.d(TAG, "packet queued: " + queued);
+            return;
+        }
+
+        writeNextPacket(l, h);
+    }
+
+    /**
+     * Writes the oldest queued payload for the connection h. Only the caller that set
+     * writingPacket, or the completion of the write it started, gets here, so at most one packet
+     * write is outstanding. An empty queue clears writingPacket under the same lock that guards
+     * adding to it, so no payload is left waiting behind a cleared flag.
+     */
+    private void writeNextPacket(BluetoothClient.Listener l, Object h) {
+        byte[] payload;
+        BluetoothGatt d;
+        synchronized (synchronizationObject) {
+            if (listener == null || handle != h) {
+                return;
+            }
+            payload = outgoingPackets.pollFirst();
+            if (payload == null) {
+                writingPacket = false;
+                return;
+            }
+            d = gatt;
+        }
+
+        // close clears handle and gatt together under the lock, so a matching handle in the
         // snapshot implies d is non-null; a missing write characteristic terminates the connection
-        // but does not close the client.
+        // and drops every queued payload, but does not close the client.
         BluetoothGattCharacteristic gc = d.getService(BluetoothLeNetworkLayer.SERVICE_UUID).getCharacteristic(BluetoothLeNetworkLayer.WRITE_UUID);
         if (gc == null) {
             Log.d(TAG, "writable packet not found");
-            l.terminateConnection(opaque);
+            synchronized (synchronizationObject) {
+                outgoingPackets.clear();
+                writingPacket = false;
+            }
+            l.terminateConnection(h);
             return;
         }
 
         gc.setValue(payload);
         Log.d(TAG, "writing packet");
-        d.writeCharacteristic(gc);
+        if (!d.writeCharacteristic(gc)) {
+            failPacketWrite("packet write not started", l, h);
+        }
+    }
+
+    /**
+     * Completes the outstanding packet write: success moves on to the next queued payload, any
+     * other status terminates the connection and closes the client. A completion with no packet
+     * write outstanding is only logged.
+     */
+    private void onPacketWritten(int status, BluetoothClient.Listener l) {
+        Object h;
+        boolean pending;
+        synchronized (synchronizationObject) {
+            h = handle;
+            pending = writingPacket;
+        }
+        if (h == null || !pending) {
+            Log.d(TAG, "no packet write outstanding");
+            return;
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failPacketWrite("packet write error status: " + status, l, h);
+            return;
+        }
+
+        writeNextPacket(l, h);
     }
 
     private boolean verifyListener(BluetoothClient.Listener l) {
@@ -467,4 +563,15 @@
         l.failConnection(url, reason);
         close();
     }
+
+    /**
+     * A packet write that fails to start or completes with an error loses a payload the transport
+     * layer counted on, so the established connection is terminated and the client closes, the
+     * same way a disconnect after the handshake is handled; close drops the rest of the queue.
+     */
+    private void failPacketWrite(String msg, BluetoothClient.Listener l, Object h) {
+        Log.d(TAG, msg);
+        l.terminateConnection(h);
+        close();
+    }
 }
